The activity log report never shows which document an entry refers to. Its visible Number column is always blank, while the document numbers are fetched but kept in hidden fields. On top of that, the four document kinds a card can belong to (Pos, PosBonds, Bills, Bonds) are spelled out by hand in the select, the joins and both filters. Any change to one kind has to be repeated in several places, and those places can quietly drift apart. The Number column should show the matched document's number. The four kinds should be described once.

Right now clickOK assembles one long SQL string. It selects from UserStatus, inner-joins Users, and left-joins four document tables on UserStatus.CardGUID: Pos, PosBonds, Bills and Bonds. It then left-joins each one's pattern table through a pattern GUID column. For every kind it emits three Coalesce expressions: number with 0, pattern name with '', and Guid with the all-zero GUID. Their aliases follow a prefix pattern: PosNumber, PosName, PosGUID, PosBondsNumber, and so on. Bills uses the prefix Bill, not Bills.

The visible column list in reloadColumn starts with Number, but the select fills it with the constant '' as Number. The comment above says Number is always empty text. So the first column of every row is blank. Meanwhile the document number the user actually wants is selected under PosNumber, BillNumber and the rest. Those are registered only through addColumnGuid, which means they are not shown. This is the real gap. Someone looking at the log sees an operation, a date, a time, a state, notes and a user, but not which bill or bond was touched.

The second weakness is structural. The same four tables appear in four separate places: the select columns, the two groups of left joins, the number filter and the GUID filter. Their order is not even consistent. The select and joins go Pos, PosBonds, Bills, Bonds, while both filters go Pos, PosBonds, Bonds, Bills. Adding a fifth kind, or renaming a pattern column, means touching every block. Missing one would silently produce a query where a join exists but its filter does not.

My plan is to describe the kinds once, in a static table. Each row holds the document table, its pattern table, the column in the document table that holds the pattern GUID, and the alias prefix. The rows are Pos/PosPatterns/PosPatternsGUID/Pos, PosBonds/PosBondsPatterns/BondsPatternsGUID/PosBonds, Bills/BillsPatterns/BillsPatternsGUID/Bill, and Bonds/BondsPatterns/BondsPatternsGUID/Bonds. That reproduces exactly the joins written today, including PosBonds joining on BondsPatternsGUID. Small private helpers then generate the Number expression, the card columns, the card joins and the card filters by looping over that table. clickOK keeps its overall shape, but each repeated block becomes one call.

For Number I build a Case over the same table. When Pos.Guid is not null it takes Pos.Number, then PosBonds, then Bills, then Bonds, else ''. Testing the joined table's Guid for null is the reliable way to know which left join matched. A matched row can still have a null Number. A plain Coalesce over the four numbers would also work, but it would turn "no document" into whatever fallback I pick. Using '' in the else keeps the current blank for entries whose CardGUID matches none of the four tables, so those rows look exactly as they do today. If a GUID ever matched two tables, the first kind in table order wins. GUIDs are unique across the database, so that should not arise.

I considered putting the pattern name into the Number column as well, concatenated with the number. SQL concatenation differs between engines, though. This query only uses Coalesce and Case, which are portable. The kind of record is already conveyed by the TableID column, and the pattern names stay available in the hidden fields for the preview. So Number carries only the number.

I also considered extending the select with a new visible column for the document name. That would change the column count passed to startColumn, and it would need a string resource whose existence I have not confirmed. The Number column already exists and is declared as a string column. Filling it is the smallest change a user will notice.

The all-zero GUID literal appears in setEndHistory, in the user filter and in the four Guid coalesces. I give it a constant so the generated GUID columns and the checks share one spelling. The value is unchanged, so billHoldGUID and userGUID comparisons behave exactly as before.

For the filters I write one helper. It takes a condition template, where {T} stands for the table name, and a value that is appended after substitution. It joins one parenthesised condition per kind with or, and wraps the whole thing as " and (...) ". The value is deliberately kept out of the replace. The GUID filter embeds text the user typed, already with single quotes doubled. A 36-character entry could in principle contain the characters {T}, and substituting inside user text would corrupt it. The number filter passes "Coalesce({T}.Number, 0) = " with the integer as the value. The GUID filter passes "{T}.GUID = " with the quoted GUID as the value. That matches today's forms, with Coalesce on the number and none on the GUID.

Take billNum 15 as an example. Today the where clause gets: and ((Coalesce(Pos.Number, 0) = 15) or (Coalesce(PosBonds.Number, 0) = 15) or (Coalesce(Bonds.Number, 0) = 15) or (Coalesce(Bills.Number, 0) = 15)). With the helper it becomes the same four conditions in the order Pos, PosBonds, Bills, Bonds. Or is commutative, so the selected rows are identical. Now take a UserStatus row whose CardGUID points at a Bills record numbered 42 under a pattern named Sales. Today that row shows Number blank, with BillNumber 42 and BillName Sales hidden. After the change Number shows 42, and the hidden fields are unchanged: PosNumber 0, BillNumber 42, BillGUID the bill's Guid, the other GUIDs all-zero.

Several things must stay put. The aliases that reloadColumn registers with addColumnGuid are generated from the prefix column, so PosNumber through BondsGUID keep their exact names. I will mend the comment there to say that the card aliases come from the shared table. The order by on UserStatus.TableID, UserStatus.Number, UserStatus.ModifiedDate is qualified with the table name, so the new Number alias does not change the sort. The intent extras (title, date, currency, sql) stay the same. The outer call sites, which start the report from the main menu and from the preview adapter, are not affected. The comment above the select that calls Number empty becomes false, and the comment about CardGUID matching four tables needs to point at the table, so I rewrite both.

One subtlety is the column order in the generated select. Today all number/name pairs come first and the four GUIDs after. I keep that with two loops rather than interleaving, so the result set has the same column order as now. That is probably irrelevant to the preview, which most likely looks fields up by name, but it costs nothing. The joins likewise keep all four document joins before the pattern joins. Each pattern join references its document table, so any order that puts the document first would also do.

A test should pin down the generated SQL against the current hand-written text for the select columns and joins, since those must match character for character apart from whitespace. It should also check that the number and GUID filters contain one condition per kind. At the data level, it should check three cases: an entry pointing at each of the four kinds shows that document's number in Number, an entry with an unknown CardGUID still shows a blank Number, and a GUID typed into the bill field that contains a quote or the {T} characters reaches the where clause intact.

@@ -18,6 +18,19 @@
     private OperationSpinner spinnerOperation;
     private ArbDBEditText editBillNum;
 
+    private static final String ZERO_GUID = "00000000-0000-0000-0000-000000000000";
+
+    // Each document kind a UserStatus row can point to through CardGUID: the table, its pattern
+    // table, the column in the table that holds the pattern GUID, and the prefix of the aliases
+    // that reloadColumn declares (PosNumber, PosName, PosGUID and so on). The select columns, the
+    // joins, the Number column and both card filters are all generated from this table.
+    private static final String[][] CARD_TABLES = {
+            {"Pos", "PosPatterns", "PosPatternsGUID", "Pos"},
+            {"PosBonds", "PosBondsPatterns", "BondsPatternsGUID", "PosBonds"},
+            {"Bills", "BillsPatterns", "BillsPatternsGUID", "Bill"},
+            {"Bonds", "BondsPatterns", "BondsPatternsGUID", "Bonds"}
+    };
+
     public int getTitleID(){
         return R.string.record_usage_status;
     }
@@ -46,7 +59,7 @@
 
         // When billHoldGUID differs from the all-zero GUID it is placed in the bill-number field,
         // where clickOK treats a 36-character value as a card GUID.
-        if (!billHoldGUID.equals("00000000-0000-0000-0000-000000000000")){
+        if (!billHoldGUID.equals(ZERO_GUID)){
             editBillNum.setText(billHoldGUID);
         }
     }
@@ -65,7 +78,8 @@
 	    addColumnStr(2.0, "Notes", R.string.notes);
         addColumnStr(1.0, "UserName", R.string.user);
         // These sixteen are added with a field name only; each name must match an alias in the
-        // select built by clickOK.
+        // select built by clickOK. The card aliases are generated from the prefixes in
+        // CARD_TABLES, so a prefix change there must be mirrored here.
         addColumnGuid("CardGUID");
 	    addColumnGuid("UserGUID");
 	    addColumnGuid("GUID");
@@ -116,8 +130,9 @@
             String sql = "";
             sql += " select ";
             // ModifiedDate is aliased as both Date and Time so the date column and the time column
-            // each format the same timestamp; Number is always empty text.
-            sql += " '' as Number, UserStatus.Notes as Notes, UserStatus.State, UserStatus.TableID, UserStatus.CardGUID, UserStatus.UserGUID, UserStatus.ModifiedDate as Date, UserStatus.ModifiedDate, UserStatus.ModifiedDate as Time, UserStatus.GUID ";
+            // each format the same timestamp; Number is the number of the document CardGUID
+            // points to, or empty text when it matches none of the card tables.
+            sql += " " + getCardNumberCase() + " as Number, UserStatus.Notes as Notes, UserStatus.State, UserStatus.TableID, UserStatus.CardGUID, UserStatus.UserGUID, UserStatus.ModifiedDate as Date, UserStatus.ModifiedDate, UserStatus.ModifiedDate as Time, UserStatus.GUID ";
 
             sql += " , Case State ";
 
@@ -129,45 +144,22 @@
 
             sql += " , Users." + fieldName + " as UserName ";
 
-            sql += " , Coalesce(Pos.Number, 0) as PosNumber  ";
-            sql += " , Coalesce(PosPatterns.Name, '') as PosName  ";
-
-            sql += " , Coalesce(PosBonds.Number, 0) as PosBondsNumber  ";
-            sql += " , Coalesce(PosBondsPatterns.Name, '') as PosBondsName  ";
-
-            sql += " , Coalesce(Bills.Number , 0) as BillNumber  ";
-            sql += " , Coalesce(BillsPatterns.Name, '') as BillName  ";
-
-            sql += " , Coalesce(Bonds.Number, 0) as BondsNumber  ";
-            sql += " , Coalesce(BondsPatterns.Name, '') as BondsName  ";
-
-		    sql += " , Coalesce(Pos.Guid, '00000000-0000-0000-0000-000000000000') as PosGUID  ";
-		    sql += " , Coalesce(PosBonds.Guid, '00000000-0000-0000-0000-000000000000') as PosBondsGUID  ";
-		    sql += " , Coalesce(Bills.Guid, '00000000-0000-0000-0000-000000000000') as BillGUID  ";
-		    sql += " , Coalesce(Bonds.Guid, '00000000-0000-0000-0000-000000000000') as BondsGUID ";
+            sql += getCardColumns();
 
             sql += " from UserStatus ";
 
             sql += " inner join Users on Users.Guid = UserStatus.UserGUID ";
 
-            // CardGUID is matched against four tables; for whichever one matches, its number,
-            // pattern name and GUID fill the row, and the others coalesce to 0, '' or the all-zero
-            // GUID.
-            sql += " left join Pos on Pos.Guid = UserStatus.CardGUID ";
-            sql += " left join PosBonds on PosBonds.Guid = UserStatus.CardGUID ";
-            sql += " left join Bills on Bills.Guid = UserStatus.CardGUID ";
-            sql += " left join Bonds on Bonds.Guid = UserStatus.CardGUID ";
-
-            sql += " left join PosPatterns on PosPatterns.Guid = Pos.PosPatternsGUID ";
-            sql += " left join PosBondsPatterns on PosBondsPatterns.Guid = PosBonds.BondsPatternsGUID ";
-            sql += " left join BillsPatterns on BillsPatterns.Guid = Bills.BillsPatternsGUID ";
-            sql += " left join BondsPatterns on BondsPatterns.Guid = Bonds.BondsPatternsGUID ";
+            // CardGUID is matched against every table in CARD_TABLES; for whichever one matches,
+            // its number, pattern name and GUID fill the row, and the others coalesce to 0, '' or
+            // the all-zero GUID.
+            sql += getCardJoins();
 
             // Both bounds are inclusive; the upper bound comes from getDateEnd on the end-date
             // field.
             String where = " where UserStatus.ModifiedDate >= '" + dateStart + "' ";
             where += " and UserStatus.ModifiedDate <= '" + dateEnd + "' ";
-            if (!userGUID.equals("00000000-0000-0000-0000-000000000000")){
+            if (!userGUID.equals(ZERO_GUID)){
                 where += " and UserStatus.UserGUID = '" + userGUID + "' ";
             }
 
@@ -175,16 +167,13 @@
                 where += " and UserStatus.State = " + Integer.toString(state) + " ";
             }
                 
-            // Matches the number against any of the four document kinds, so number 15 matches a
-            // Pos, PosBonds, Bonds or Bills record numbered 15.
+            // Matches the number against any of the document kinds, so number 15 matches a
+            // Pos, PosBonds, Bills or Bonds record numbered 15.
             if (billNum != 0){
-                where += " and ((Coalesce(Pos.Number, 0) = " + Integer.toString(billNum)
-                        + ") or (Coalesce(PosBonds.Number, 0) = " + Integer.toString(billNum)
-                        + ") or (Coalesce(Bonds.Number, 0) = " + Integer.toString(billNum)
-                        + ") or (Coalesce(Bills.Number, 0) = " + Integer.toString(billNum) + ")) ";
+                where += getCardFilter("Coalesce({T}.Number, 0) = ", Integer.toString(billNum));
             }
             if (!cardGUID.equals("")){
-                where += " and ((Pos.GUID = '" + cardGUID + "') or (PosBonds.GUID = '" + cardGUID + "') or (Bonds.GUID = '" + cardGUID + "') or (Bills.GUID = '" + cardGUID + "')) ";
+                where += getCardFilter("{T}.GUID = ", "'" + cardGUID + "'");
             }
 
             sql += where;
@@ -204,6 +193,56 @@
         }
     }
 
+    // Number of the first card table whose left join matched, or '' when none did.
+    private String getCardNumberCase(){
+        String sql = " Case ";
+        for (String[] card : CARD_TABLES){
+            sql += " When " + card[0] + ".Guid is not null then " + card[0] + ".Number ";
+        }
+        sql += " else '' end ";
+        return sql;
+    }
+
+    // Number and pattern name of every card table, then their GUIDs, under the aliases that
+    // reloadColumn declares.
+    private String getCardColumns(){
+        String sql = "";
+        for (String[] card : CARD_TABLES){
+            sql += " , Coalesce(" + card[0] + ".Number, 0) as " + card[3] + "Number  ";
+            sql += " , Coalesce(" + card[1] + ".Name, '') as " + card[3] + "Name  ";
+        }
+        for (String[] card : CARD_TABLES){
+            sql += " , Coalesce(" + card[0] + ".Guid, '" + ZERO_GUID + "') as " + card[3] + "GUID  ";
+        }
+        return sql;
+    }
+
+    // Left joins every card table on CardGUID, then each pattern table on its card table.
+    private String getCardJoins(){
+        String sql = "";
+        for (String[] card : CARD_TABLES){
+            sql += " left join " + card[0] + " on " + card[0] + ".Guid = UserStatus.CardGUID ";
+        }
+        for (String[] card : CARD_TABLES){
+            sql += " left join " + card[1] + " on " + card[1] + ".Guid = " + card[0] + "." + card[2] + " ";
+        }
+        return sql;
+    }
+
+    // One condition per card table joined with "or"; {T} in the template stands for the table
+    // name. The value is appended after the substitution so text typed by the user is never
+    // rewritten.
+    private String getCardFilter(String template, String value){
+        String filter = "";
+        for (String[] card : CARD_TABLES){
+            if (!filter.equals("")){
+                filter += " or ";
+            }
+            filter += "(" + template.replace("{T}", card[0]) + value + ")";
+        }
+        return " and (" + filter + ") ";
+    }
+
     public void clickCancel(View v){
         finish();
     }
